Cases 5, 6 and 8 of `SwitchLambda.invoke` each contain the same block of about twenty lines. That block sets up the layout node: it reads the key hash, local map and materialized modifier, starts or reuses the node, applies the setters with the key-hash check, runs the content and closes the group. A comment even points readers from case 5 to the other two copies. A fix to the sequence or to the key-hash condition now has to be made three times and kept in step. I want the sequence to live in one place, with the same calls in the same order.

Three branches build a layout node the same way. Each computes its own modifier and measure policy first. Case 5 uses `withSemantics` and an `o0_2` from `z.l_2.d`. Case 6 uses `padded` and a `z.z0_2` row policy. Case 8 uses `styled` and another row policy. After that the code is identical. It reads `keyHash` from `w0.q_2.o(composer)`, `localMap` from `composer.l()` and `materialized` from `p1.a_2.c(modifier, composer)`. It calls `d0()`, then `k(constructor)` when `S` is true and `n0()` otherwise. It applies the setters `o2.f_2.e`, `o2.f_2.d` and `o2.f_2.c`, and runs the key-hash setter only when `S` is true or `composer.M()` differs from `keyHash`. Then it invokes the content and ends with `q(true)`. The only real differences are the modifier, the policy, and how the content is called.

The duplication is a risk because of order. Each call on the composer advances its slot state, so `o`, `l`, `c`, `d0`, the setters, `M()` and `q(true)` must run in this exact order in every copy. If one copy drifts, for example the `M()` comparison moves or `q(true)` runs before the content, only that branch breaks. A reader would probably assume all three still match. The comment in case 5 is the only warning about this.

I will move the sequence into one private static method. It takes the composer, the modifier to materialize, the measure policy and a `Runnable` for the content call. The branches still build their modifier and policy themselves, before the helper runs. That keeps `w0.q_2.o(composer)` after the policy computation, as it is now. That matters in cases 6 and 8, where `z.y0_2.a` receives the composer and probably touches its slots.

The content call is the awkward part. Case 5 calls `content.invoke(composer, 0)` and cases 6 and 8 call `content.invoke(rowScope, composer, 6)`. I could pass the `h1.g_2` plus a flag or a nullable scope. That would push knowledge of both call shapes into the helper and add a branch. A `Runnable` keeps each call written at its own site, where the existing comment about `rowScope` and flags 6 stays true. `composer`, `content` and `rowScope` are each assigned once, so the lambdas can capture them. `Runnable` is in `java.lang`, so no import is needed.

The measure policy parameter is typed `Object` because the two policy types differ. `w0.q_2.z` is probably a generic setter whose value parameter erases to `Object`. This still has to be checked against its signature. If it turns out narrower, the parameter type must follow it. The modifier parameter stays `p1.q_2`, which all three branches already pass to `p1.a_2.c`.

The comments need care. The case 5 comment describing the shared sequence now belongs on the helper. Case 5 keeps a short pointer saying that cases 6 and 8 use the same helper. The key-hash comment moves with its `if`.

Behaviour must not change, and two inputs show it. Suppose `S` is true on a first pass. Before, case 6 calls `d0()`, `k(constructor)`, the three setters, and the key-hash setter because `S` short-circuits the condition. Then it runs content with flags 6 and calls `q(true)`. After the change, the helper makes the same calls in the same order and the `Runnable` invokes content with `rowScope`, composer and 6. Now suppose `S` is false and `M()` returns a value equal to `keyHash`, say both are 17. Before, `n0()` runs and the key-hash setter is skipped. After, the helper takes the same `else` and the same skip. The skip test `(changed & 3) == 2 && composer.B()` still wraps each call site unchanged. So `changed = 6` with `B()` true still only calls `U()`, and no node is emitted.

A test should pin down the call order on a recording composer for each of cases 5, 6 and 8. It should check the content arguments, `(composer, 0)` for case 5 and `(rowScope, composer, 6)` for the row cases. It should also cover both outcomes of the key-hash condition. Case 5's semantics caching sits before the helper call and is untouched.

@@ -196,33 +196,8 @@
                     p1.q_2 withSemantics = sized.c(w2.n_2.a(baseModifier, (Function1) semantics));
                     h1.g_2 content = (h1.g_2) second;
                     o0_2 measurePolicy = z.l_2.d(p1.c_2.d, true);
-                    int keyHash = w0.q_2.o(composer);
-                    w0.j1_2 localMap = composer.l();
-                    p1.q_2 materialized = p1.a_2.c(withSemantics, composer);
-                    o2.a0_2 constructor = o2.f_2.b;
-                    // The same sequence appears in cases 6 and 8. After d0(), k(constructor) is
-                    // called when S is true and n0() otherwise. Measure policy, local map, key
-                    // hash and modifier are then applied, content runs, and q(true) ends the
-                    // sequence.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-
-                    w0.q_2.z(o2.f_2.e, measurePolicy, composer);
-                    w0.q_2.z(o2.f_2.d, localMap, composer);
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    // The key-hash setter runs when S is true or the stored slot value differs
-                    // from keyHash. With S false and an equal stored value, the call is skipped.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        b.h_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    w0.q_2.z(o2.f_2.c, materialized, composer);
-                    content.invoke(composer, 0);
-                    composer.q(true);
+                    // Cases 6 and 8 emit their node through the same helper.
+                    emitLayoutNode(composer, withSemantics, measurePolicy, () -> content.invoke(composer, 0));
                 }
                 return unit;
             }
@@ -240,29 +215,9 @@
                     // The literal 54 is passed unchanged as the flags argument of the row policy
                     // call.
                     z.z0_2 rowPolicy = z.y0_2.a(arrangement, alignment, composer, 54);
-                    int keyHash = w0.q_2.o(composer);
-                    w0.j1_2 localMap = composer.l();
-                    p1.q_2 materialized = p1.a_2.c(padded, composer);
-                    o2.a0_2 constructor = o2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-
-                    w0.q_2.z(o2.f_2.e, rowPolicy, composer);
-                    w0.q_2.z(o2.f_2.d, localMap, composer);
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        b.h_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    w0.q_2.z(o2.f_2.c, materialized, composer);
                     // rowScope and flags 6 are passed, so content receives the scope as its first
                     // argument.
-                    content.invoke(rowScope, composer, 6);
-                    composer.q(true);
+                    emitLayoutNode(composer, padded, rowPolicy, () -> content.invoke(rowScope, composer, 6));
                 }
                 return unit;
             }
@@ -289,27 +244,7 @@
                     p1.g_2 alignment = p1.c_2.n;
                     h1.g_2 content = (h1.g_2) second;
                     z.z0_2 rowPolicy = z.y0_2.a(arrangement, alignment, composer, 54);
-                    int keyHash = w0.q_2.o(composer);
-                    w0.j1_2 localMap = composer.l();
-                    p1.q_2 materialized = p1.a_2.c(styled, composer);
-                    o2.a0_2 constructor = o2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-
-                    w0.q_2.z(o2.f_2.e, rowPolicy, composer);
-                    w0.q_2.z(o2.f_2.d, localMap, composer);
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        b.h_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    w0.q_2.z(o2.f_2.c, materialized, composer);
-                    content.invoke(rowScope, composer, 6);
-                    composer.q(true);
+                    emitLayoutNode(composer, styled, rowPolicy, () -> content.invoke(rowScope, composer, 6));
                 }
                 return unit;
             }
@@ -358,4 +293,35 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for cases 5, 6 and 8. After d0(), k(constructor) is called when S is
+     * true and n0() otherwise. Measure policy, local map, key hash and modifier are then applied,
+     * content runs, and q(true) ends the sequence.
+     */
+    private static void emitLayoutNode(w0.f0_2 composer, p1.q_2 modifier, Object measurePolicy, Runnable content) {
+        int keyHash = w0.q_2.o(composer);
+        w0.j1_2 localMap = composer.l();
+        p1.q_2 materialized = p1.a_2.c(modifier, composer);
+        o2.a0_2 constructor = o2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+
+        w0.q_2.z(o2.f_2.e, measurePolicy, composer);
+        w0.q_2.z(o2.f_2.d, localMap, composer);
+        o2.e_2 setKeyHash = o2.f_2.f;
+        // The key-hash setter runs when S is true or the stored slot value differs from keyHash.
+        // With S false and an equal stored value, the call is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.h_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        w0.q_2.z(o2.f_2.c, materialized, composer);
+        content.run();
+        composer.q(true);
+    }
 }
